When a quest's icon can't be shown, the icon helper quietly draws the same fallback item whether the JSON left the icon out, wrote an ID that isn't a valid identifier, or named an item that isn't registered (for example a typo or a mod that isn't installed). Quest loading and authoring tools can't find or explain bad icons without repeating the parsing and registry rules themselves. We need a supported way to ask why a given icon ID would fall back, using exactly the rules rendering uses. Existing drawing behaviour must stay as it is.

Today `resolveItem` has three exits that return a fallback stack. The first is for a null or empty ID. The second is for an ID that `class_2960.method_12829` can't parse and so returns null. The third is for an ID whose registry lookup through `class_7923.field_41178.method_10223` comes back as `class_1802.field_8162`, the AIR default. The comment above the first exit already admits the weakness: all three return the same `class_1802.field_8529` stack, so a caller can't tell which case applied. The stack is also the only output. A quest validator that wants to warn "this icon ID is malformed" has to reimplement the parse and the AIR comparison, and the two copies can drift apart.

I want to expose the classification itself as a small public result type: a nested enum with one value for a resolving ID and one for each of the three fallback exits. I'll add a static method that returns it for a given icon ID. That name is the one a caller has to use, so it appears in the class Javadoc and in the `resolveItem` Javadoc. The enum also gets a convenience `isFallback()`, so a caller that only wants a yes/no answer doesn't have to compare against the resolved value.

The main risk is that the new check and `resolveItem` disagree. I considered having `resolveItem` call the check and then look the item up a second time. That would do the registry lookup twice for every resolvable icon drawn, and the draw methods run every frame. I also considered having `resolveItem` return a pair of stack and status. That would change the signature callers use today, which rules it out. Instead I'm pulling the one rule that really needs sharing, "the registry returned AIR, so treat it as not found", into a private `lookupItem(class_2960)` that returns null in that case. Both `resolveItem` and the new check go through it. The null/empty test and the parse call are one line each, and both methods keep them in the same order, so they can't drift in any meaningful way.

I'm also naming the fallback item once as a private constant, `FALLBACK_ITEM`, set to `class_1802.field_8529`. The three exits in `resolveItem` then visibly share one source instead of repeating the field. The constant's Javadoc points at the check, which makes clear that the choice of fallback item is a rendering detail and not the way to detect failure. The comment above the early exits no longer holds once a caller can ask which case applied, so I'm rewording it to say the cases still render identically and to point to the check.

Rendering behaviour doesn't change. Take "minecraft:diamond". Today it parses, the lookup returns the diamond item, and `resolveItem` returns a diamond stack. Under the new lines it parses, `lookupItem` returns the same item, `resolveItem` still returns a diamond stack, and the check returns the resolved value with `isFallback()` false. Take "cobblemon:poke_bal" with a typo in it. Today it parses, the lookup returns AIR, and `resolveItem` returns a `field_8529` stack. Now `lookupItem` returns null, `resolveItem` returns `new class_1799(FALLBACK_ITEM)`, which is the same item, and the check reports UNREGISTERED. An ID containing a space or an uppercase namespace, which the parse method rejects, gives the fallback stack exactly as before and is reported as MALFORMED. Null and "" both report MISSING.

One edge case needs stating rather than fixing. The literal ID "minecraft:air" parses, the lookup really does find AIR, and the current code sends it to the fallback. That stays as it is, and the check reports it as UNREGISTERED, because the only signal `lookupItem` uses is the AIR comparison. I'm noting this in the `lookupItem` Javadoc ("the registry only has its AIR default for this ID") so nobody later assumes UNREGISTERED strictly means "no such key". A quest author who writes "minecraft:air" as an icon almost certainly made a mistake anyway, so grouping it with unregistered IDs is the useful report.

The draw methods stay as they are. Both overloads go through `resolveItem`, and the size-13 call in the dialog screen and the plain 16×16 calls in the log screen, tracker HUD and hub tab will render the same pixels. None of the existing call sites needs the status, and adding a status-returning draw variant would widen the API for no current user.

The constant is initialised when the class loads, and it reads a field on `class_1802`. The class is client-only, and in practice it is first touched while a screen or HUD is rendering, which is long after item registration. So reading the field statically is no different from reading it inside the method. The fallback stack is still built fresh on each call, because a shared stack could be mutated by whatever renders it. The existing comment about per-call allocation stays accurate.

Putting the enum next to the private constructor keeps the public surface of the class together at the top. Its constants carry one-line Javadoc that says what triggers each one, and each line matches an exit condition in `resolveItem`: null or empty for MISSING, rejected by the identifier parser for MALFORMED, and AIR from the lookup for UNREGISTERED.

A test should pin the agreement between the two paths. For a range of inputs (null, "", "not valid!", a made-up namespace and path, and a known vanilla item), it should assert that the status is RESOLVED exactly when `resolveItem` returns a stack whose item is not `field_8529`. It should also assert that `resolveItem` never returns an empty stack. A separate case should assert that "minecraft:air" reports UNREGISTERED and resolves to the fallback, so that the deliberate grouping is protected.

Nothing persisted changes. Quest JSON still stores the same "icon" strings, the fallback item is the same, and the public signatures of `resolveItem` and both `drawQuestIcon` overloads are identical. The only visible difference for callers is the new enum and the method that returns it.

@@ -17,39 +17,98 @@
  * {@code DrawContext.drawItem()} for rendering at any position and scale.
  *
  * Fallback: if the item ID is unresolvable, returns a fallback item stack.
+ * {@link #checkIcon(String)} reports why an ID falls back (missing, malformed or unregistered)
+ * without building a stack, so quest loading and authoring tools can flag bad icons.
  */
 @Environment(EnvType.CLIENT)
 public class QuestIconHelper {
     private QuestIconHelper() {}
 
     /**
+     * Item drawn for any icon ID that does not resolve. This is a rendering choice only;
+     * use {@link #checkIcon(String)} to detect a fallback instead of comparing items.
+     */
+    private static final class_1792 FALLBACK_ITEM = class_1802.field_8529;
+
+    /**
+     * Outcome of resolving a quest icon ID.
+     */
+    public enum IconStatus {
+        /** The ID names a registered item and renders as that item. */
+        RESOLVED,
+        /** The ID is null or empty. */
+        MISSING,
+        /** The ID is not a valid identifier and cannot be parsed. */
+        MALFORMED,
+        /** The ID parses, but the item registry only has its AIR default for it. */
+        UNREGISTERED;
+
+        /** @return true if an icon with this status renders as the fallback item */
+        public boolean isFallback() {
+            return this != RESOLVED;
+        }
+    }
+
+    /**
      * Resolve an item ID string to an item stack.
      * Never returns null or EMPTY — falls back to a fallback item stack if ID is unknown.
+     * Use {@link #checkIcon(String)} to find out whether, and why, the fallback applies.
      *
      * @param iconId the item ID from quest JSON (e.g., "cobblemon:poke_ball", "minecraft:diamond")
      * @return an item stack for rendering
      */
     public static class_1799 resolveItem(String iconId) {
-        // All three fallback exits below return the same item, so a caller cannot tell a missing
-        // ID from a malformed or unregistered one.
+        // Missing, malformed and unregistered IDs all render the same fallback item; callers that
+        // need to know which case applied ask checkIcon, which follows these same steps.
         if (iconId == null || iconId.isEmpty()) {
-            return new class_1799(class_1802.field_8529);
+            return new class_1799(FALLBACK_ITEM);
         }
 
         class_2960 id = class_2960.method_12829(iconId);
         if (id == null) {
-            return new class_1799(class_1802.field_8529);
+            return new class_1799(FALLBACK_ITEM);
         }
 
-        class_1792 item = class_7923.field_41178.method_10223(id);
-        // AIR is the registry's "not found" default — treat it the same as an unknown ID
-        if (item == class_1802.field_8162) {
-            return new class_1799(class_1802.field_8529);
+        class_1792 item = lookupItem(id);
+        if (item == null) {
+            return new class_1799(FALLBACK_ITEM);
         }
 
         // A new stack is allocated on every call, including each frame when drawn from a render
         // loop.
         return new class_1799(item);
+    }
+
+    /**
+     * Report whether an icon ID resolves to a real item, and if not, why not.
+     * Follows the same rules as {@link #resolveItem(String)}: every status other than
+     * {@link IconStatus#RESOLVED} means resolveItem returns the fallback item.
+     *
+     * @param iconId the item ID from quest JSON
+     * @return the resolution status; never null
+     */
+    public static IconStatus checkIcon(String iconId) {
+        if (iconId == null || iconId.isEmpty()) {
+            return IconStatus.MISSING;
+        }
+
+        class_2960 id = class_2960.method_12829(iconId);
+        if (id == null) {
+            return IconStatus.MALFORMED;
+        }
+
+        return lookupItem(id) == null ? IconStatus.UNREGISTERED : IconStatus.RESOLVED;
+    }
+
+    /**
+     * Look up a parsed ID in the item registry.
+     *
+     * @return the registered item, or null if the registry only has its AIR default for this ID
+     */
+    private static class_1792 lookupItem(class_2960 id) {
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        // AIR is the registry's "not found" default — treat it the same as an unknown ID
+        return item == class_1802.field_8162 ? null : item;
     }
 
     /**
